Cancelling the "entering room" or "creating room" dialog only half-abandons the attempt. When the late server reply arrives, it still overwrites the cached room. It can also pop up a toast the user no longer cares about: "not live", or the error with its code. A cancel should fully abandon the attempt, so that the cached room and the screen stay as they were before the user started.

Both entry points share a one-element boolean array between the dialog's cancel listener and the server callback. In the audience path, onSuccess dismisses the dialog and writes the entity to DemoCache. It then checks the status: anything other than 1 or 3 gives the "当前房间, 不在直播中" toast. The cancel flag is consulted only in the live branch, just before the switch. In the anchor path, onSuccess logs, caches the entity and builds the PublishParam, and only the LiveRoomActivity.startLive call is guarded by the flag. Neither onFailed looks at the flag at all. So cancelling today prevents only the screen launch. The cache is still replaced and toasts still appear after the user has walked away. The comments even say so ("A cancelled request still leaves the new entity cached above").

The cleanest rule is to check the flag first in every callback. In onSuccess, a cancelled entry returns before anything else happens. In onFailed, the toast is skipped but the dialog is still dismissed. I considered keeping the check deep inside the branches and only moving the cache write. That would still leave the "not live" toast and the failure toast showing after a cancel, and it keeps the flag scattered over three nesting levels. An early return also lets the audience switch drop one level of nesting, since the inner cancel test becomes redundant.

Dismissal stays unconditional. In the audience onSuccess, dismissProgressDialog already runs before the new check. In the anchor onSuccess, the early-return branch calls it explicitly, because the original dismiss sits at the end of the method. The normal anchor path keeps its order: startLive first, then dismiss. The comment claiming the dialog is dismissed "whether or not the live screen was started" becomes false and goes. The class header also needs updating. It claims each callback caches the entity and that only the success callback reads the flag.

Some examples. An anchor cancels, and createRoom later succeeds. Today DemoCache holds the new room and no screen opens. Afterwards DemoCache keeps whatever room it had before. An audience member cancels, and the reply has status 2. Today the entity is cached and "当前房间, 不在直播中" appears. Afterwards neither happens. An anchor cancels, and the request fails with "timeout" and 408. Today "timeout:408" is toasted. Afterwards only the dialog dismissal runs. Without a cancel, every path behaves exactly as now, including caching a non-live room before the status toast.

A test should pin down three cases. For each entry point, a cancel followed by success leaves the cache untouched and starts nothing. A cancel followed by failure shows no toast. An uncancelled run still caches, toasts or launches as before. Callers in LivePlayActivity pass the same arguments and need no change.

@@ -1,9 +1,10 @@
 /*
  * Both static entry points show a progress dialog that the user can cancel, then make one server
- * request: room info for an audience member, or a new room for an anchor. Each callback caches the
- * returned RoomInfoEntity in DemoCache and dismisses the dialog. A one-element boolean array is
- * set by the dialog's cancel listener and read by the success callback, so a cancelled entry is
- * not carried further. The anchor path fills a PublishParam from the chosen quality and category
+ * request: room info for an audience member, or a new room for an anchor. Each callback dismisses
+ * the dialog, and a successful one caches the returned RoomInfoEntity in DemoCache. A one-element
+ * boolean array is set by the dialog's cancel listener and read by both callbacks, so a cancelled
+ * entry is not carried further: a late response neither replaces the cache nor shows a toast. The
+ * anchor path fills a PublishParam from the chosen quality and category
  * and then launches LiveRoomActivity.
  */
 package com.obtelor.wukong.nimlive;
@@ -49,6 +50,11 @@
             @Override
             public void onSuccess(RoomInfoEntity entity) {
                 DialogMaker.dismissProgressDialog();
+                // The request is not aborted on cancel, so cancellation is checked as soon as the
+                // response arrives; a cancelled entry leaves the cache and the screen untouched.
+                if (cancelEnterRoom[0]) {
+                    return;
+                }
                 // The cache is written before the status check, so it holds the entity even when
                 // the room turns out not to be live.
                 DemoCache.setRoomInfoEntity(entity);
@@ -56,26 +62,24 @@
                 if (entity.getStatus() != 1 && entity.getStatus() != 3) {
                     context.showToast("当前房间, 不在直播中");
                 } else {
-                    // The request is not aborted on cancel, so cancellation is checked here after
-                    // the response arrives.
-                    if (!cancelEnterRoom[0]) {
+                    switch (audiencePlay) {
+                        case room_number:
 
-                        switch (audiencePlay) {
-                            case room_number:
+                            break;
+                        case room_address:
 
-                                break;
-                            case room_address:
+                            break;
 
-                                break;
-
-                        }
                     }
                 }
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                context.showToast(errorMsg);
+                // After a cancel the failure is no longer of interest to the user.
+                if (!cancelEnterRoom[0]) {
+                    context.showToast(errorMsg);
+                }
                 DialogMaker.dismissProgressDialog();
             }
         });
@@ -95,6 +99,11 @@
         DemoServerHttpClient.getInstance().createRoom(activity, new DemoServerHttpClient.DemoServerHttpCallback<RoomInfoEntity>() {
             @Override
             public void onSuccess(RoomInfoEntity entity) {
+                // A cancelled request neither replaces the cached room nor starts the live screen.
+                if (cancelAnchorRoom[0]) {
+                    DialogMaker.dismissProgressDialog();
+                    return;
+                }
                 // Concatenating with an empty string turns the room id into its text form whatever
                 // its numeric type.
                 final String roomId = entity.getRoomid() + "";
@@ -110,20 +119,17 @@
                 param.openAudio = livePlayCat.isAudio();
                 param.useFilter = livePlayCat.isUseFilterr() ;
                 param.faceBeauty = livePlayCat.isFaceBeauty() ;
-                // A cancelled request still leaves the new entity cached above; only the activity
-                // launch is skipped.
-                if (!cancelAnchorRoom[0]) {
-                    LiveRoomActivity.startLive(activity, roomId, param);
-                }
-                // The dialog is dismissed on success whether or not the live screen was started.
+                LiveRoomActivity.startLive(activity, roomId, param);
                 DialogMaker.dismissProgressDialog();
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 // The code is appended to the message, for example "timeout" and 408 give
-                // "timeout:408".
-                activity.showToast(errorMsg + ":" + code);
+                // "timeout:408"; no toast is shown once the user has cancelled.
+                if (!cancelAnchorRoom[0]) {
+                    activity.showToast(errorMsg + ":" + code);
+                }
                 DialogMaker.dismissProgressDialog();
             }
         });
